While a user types a withdrawal amount, the only feedback the screen gets is `canWithdraw`, which is true for anything above zero. Someone who types more than the available cash learns of it only after pressing submit. The view model should also tell the screen, as an observable Boolean named `exceedsAvailable`, whether the typed amount is above the available cash, so that a warning can appear in time. It must follow both typing and currency changes, and stay false for an existing cash-out record, which has no such limit. `canWithdraw` and the result of `canSubmit` must not change.

`updateCanWithdraw` parses `amountInput` and sets `canWithdraw` to `amount > 0`, and that is all the screen learns while the user types. The available cash is already in `availableAmount`, which `setCurrency` fills from `BankCardManager.getTotalCcyAmount(ccy)`. The comment there says that this value later caps the amount in `canSubmit`. So the view model holds both numbers early, but it compares them only at submission.

The simplest idea is to tighten `canWithdraw` so that it also requires the amount to fit. I reject that, because `canWithdraw` enables the button. A disabled button would give no reason, and the user could no longer press submit to get the explanation that `canSubmit` provides. A separate `exceedsAvailable` LiveData leaves the button as it is and lets the fragment choose how to show the warning. `CashOutDetailFragment` is built on this view model, so it is the natural observer, but it has to start observing the new value in its own change.

The comparison needs `availableAmount` as a number, and `canSubmit` already has the conversion inline: an empty value, or one containing "--", counts as 0, and anything else goes through `TradeUtils.parseGroupedDouble`. I don't want a second copy of that rule, because the warning and the submit check could then disagree about a placeholder. I move the conversion into a private `parseAvailableAmount` and have `canSubmit` call it. `availableDouble` keeps its name and its value, so the checks after it get the same input as before.

Two things can change the answer: the typed amount and the available cash. The first is covered by calling the new update at the end of `updateCanWithdraw`, which probably runs on every text change and every card change. The second changes in `setCurrency`, which does not touch `canWithdraw` at all. There I call the update after `availableAmount` is assigned, because calling it any earlier would compare against the previous currency's cash.

Take available cash of "5,000.00" in the current currency and no cash-out record. If the user types "8,000", `canWithdraw` is true today and nothing else signals a problem. With the change `canWithdraw` is still true and `exceedsAvailable` becomes true as well. If the user types "5,000", `exceedsAvailable` is false, because the comparison is a strict greater-than and withdrawing the whole balance is legitimate. If `setCurrency` then loads "600.00" while "5,000" is still the last typed text, the flag turns true without another keystroke.

An existing record needs care. The comment in `canSubmit` states that the available-cash limit is not applied when there is one, so a warning would contradict what submission allows. I therefore require `cashOut.value == null` before the flag can be true. Loading a record probably ends in `setCurrency`, in which case the flag is recomputed right then; that order is worth checking, since `cashOut` must be set first.

I also require the amount to be above zero. Without that, an empty field, which presumably parses to 0, would raise the warning if the available cash were ever negative. When the cash is shown as "--", any positive amount counts as too high. That may look strict while a balance is still unknown, but it matches the value of 0 that `canSubmit` uses for the same text, and I prefer the two to agree. The comment on `amountInput` says that it drives only `canWithdraw`, which stops being true, so it has to name both values.

Tests should pin down the strict boundary, with amounts just below, equal to and just above the available cash. They should also cover the "--" and empty cases, a currency change with no new typing, and an existing record with a large amount, where the flag stays false. For `canSubmit`, one case with a normal balance and one with "--" are enough to show that moving the conversion leaves its result alone.

@@ -55,14 +55,19 @@
     val availableAmount = MutableLiveData<String>()                          // 可用金额
     val canWithdraw = MutableLiveData<Boolean>()                             // 是否可以出金
     /**
+     * True while the typed amount is above the available cash, so the view can warn before
+     * submission. Always false with an existing cash-out record, which has no such limit.
+     */
+    val exceedsAvailable = MutableLiveData<Boolean>()
+    /**
      * Posted with 0 when the currency is switched, so the view can clear its amount field.
      */
     val resetAmount = SingleLiveData<Int>()
     val toastMessage = SingleLiveData<String>()                              // Toast提示
 
     /**
-     * The last text given to onAmountChanged; it drives only canWithdraw, while canSubmit parses
-     * its own argument.
+     * The last text given to onAmountChanged; it drives canWithdraw and exceedsAvailable, while
+     * canSubmit parses its own argument.
      */
     private var amountInput = ""
     private var cusInfo: CusInfo? = null
@@ -166,6 +171,26 @@
     private fun updateCanWithdraw() {
         val amount = TradeUtils.parseGroupedDouble(amountInput)                     // 已输入且大于 0 才启用按钮
         canWithdraw.value = amount > 0
+        updateExceedsAvailable()
+    }
+
+    /**
+     * The available cash as a number. An empty value, or one containing "--", counts as 0.
+     */
+    private fun parseAvailableAmount(): Double {
+        val avail = availableAmount.value
+        return if (avail.isNullOrEmpty() || avail.contains("--")) 0.0
+        else TradeUtils.parseGroupedDouble(avail)
+    }
+
+    /**
+     * Must run after any change to the typed amount or to availableAmount.
+     */
+    private fun updateExceedsAvailable() {
+        val amount = TradeUtils.parseGroupedDouble(amountInput)
+        // An amount equal to the available cash is still allowed, and an empty field never warns.
+        exceedsAvailable.value =
+            cashOut.value == null && amount > 0 && amount > parseAvailableAmount()
     }
 
     /**
@@ -281,6 +306,8 @@
         // The value comes from BankCardManager's total for this currency and later caps the amount
         // in canSubmit.
         availableAmount.value = BankCardManager.getTotalCcyAmount(ccy)
+        // The amount already typed is compared again with the new currency's available cash.
+        updateExceedsAvailable()
     }
 
     fun onAmountChanged(text: CharSequence) {
@@ -299,10 +326,7 @@
         // May raise errorEvent before the available-cash check is reached.
         if (!validateAmount(amount)) return false
 
-        val avail = availableAmount.value
-        // An empty value, or one containing "--", counts as 0 available.
-        val availableDouble = if (avail.isNullOrEmpty() || avail.contains("--")) 0.0
-        else TradeUtils.parseGroupedDouble(avail)
+        val availableDouble = parseAvailableAmount()
 
         // With an existing cash-out record, the available-cash limit is not applied.
         if (cashOut.value != null) {
